The inner disc of the story camera's shutter button jumps from one look to another. When a recording starts, the large disc is replaced by the much smaller stop square in a single frame, and it jumps back the same way at the end. Switching between photo and video changes the colour just as abruptly. Please make shape and colour changes short, smooth transitions. A change that interrupts another should continue from what is on screen. A button not attached to a window should show its state at once. The resting looks and the way callers drive the button should stay as they are.

The cause is in how `onDraw` picks what to paint. It copies `discColor` straight into `discPaint.color`, then branches on `recording`: true draws a rounded square with a half side of `radius * 0.4f`, and false draws a circle of radius `(radius - stroke * 2) * discScale`. Both inputs are plain properties with no notion of a previous value. Whatever was last assigned is therefore fully visible in the next frame, and nothing lies between the two looks.

The size of the jump is easy to work out. Suppose `radius` is 41 dp and `stroke` is 4 dp, which is about right for the 90 by 90 slot the camera layout gives this button. The circle then has a radius of 33 dp, while the square has a half side of 16.4 dp. Flipping `recording` takes the centre of the button from 66 dp across to 32.8 dp across in one frame, and its corners from fully round to 4 dp.

The two looks are closer than the branch suggests. A rounded rectangle whose corner radius equals half its side is a circle, so one `drawRoundRect` call can cover the disc, the stop square and everything between them. I only need a number from 0 to 1 that says how square the shape is, and I use it to interpolate both the half side and the corner radius. With the sizes above, a value of 0 gives 33 dp for both, which is the present circle. A value of 1 gives a half side of 16.4 dp with 4 dp corners, which is the present square. Halfway gives a half side of 24.7 dp and corners of 18.5 dp, a shape that no frame shows today.

The alternative would be to keep the branch and cross-fade, drawing the circle with falling alpha and the square with rising alpha. That needs two draws per frame, and the square lies entirely inside the disc at these sizes, so the eye would see a fading halo and not a disc that contracts. Interpolating the geometry is less code and reads as one object changing.

For the trigger I keep `discColor` and `recording` as the requested state and give them setters that start the transition. The values actually drawn become separate fields, `shownColor` and `shownSquareness`. I prefer this to a new method that takes both values, because any code that assigns these properties then gets the transition without being touched. It also means a caller cannot forget the animation. The cost is that assigning both in a row starts two transitions, but the second cancels the first and begins from what is shown at that moment, so the result is a single transition to the final pair.

The setters must ignore an assignment that changes nothing. The camera layout calls both `setIconByCameraTypeAndState(recordType, true)` and `setProgressWithAnimation(100, maxRecordSeconds * 1000)`, and each of these probably requests the recording state. If the second request restarted the transition, the morph would slow down again partway through for no reason. Comparing with `field` first lets the running transition finish undisturbed.

Interruption is the case I care about most, since a very short recording can stop before the square has formed. Each transition reads `shownColor` and `shownSquareness` as its starting point, not the old requested values. If `recording` goes back to false when `shownSquareness` is 0.4, the new run goes from 0.4 to 0. Starting from 1 would make the disc snap to the full square and then grow back, which is worse than today's jump. I leave the duration at 200 ms even for such a partial way back, because scaling it by the remaining distance would add arithmetic for a difference nobody would notice.

The colour goes through `ArgbEvaluator`, which belongs to the same platform package as the `ValueAnimator` this file already uses. It shares the animator with the shape, so one update listener writes both shown values and invalidates once. A change that touches only the colour runs the same code with equal start and end squareness, and the shape stays still while the colour fades.

A button that is not attached to a window should not animate. State is probably set while the camera screen is still being built, and a video mode chosen at that point would otherwise open with a white disc turning red. When `isAttachedToWindow` is false I copy the requested state into the shown fields directly. The same helper runs from `onDetachedFromWindow`, so an animator does not keep running against a removed view, and a button that is attached again shows its true state instead of a frozen intermediate one.

The pulse works through `discScale`, which today affects only the circle and has no effect on the square. I keep that relation by applying the scale to the disc end of the interpolation alone. At squareness 0 the pulse has its full effect, at squareness 1 it has none, and in between it fades out with the shape. With `discScale` at 0.8 and the sizes above, the resting disc still shrinks from 33 dp to 26.4 dp.

The `squareRect` field now holds the disc as well, so its name would mislead, and I rename it to `discRect`. The class comment describes the looks but says nothing about how one turns into another, so it gets a sentence on that. The duration becomes a constant beside `RECORD_COLOR`, where it can be tuned without searching through the view code.

A test should pin the end states first: after the transition has run, a recording button draws the 4 dp rounded square, and an idle one draws the full disc in the requested colour. Next, assigning `recording` on a detached view should give the square in the very first draw. The third case is a reversal halfway, where the drawn size must continue from its current value and never jump outward or inward. Finally, repeating the same state during a transition should not restart it.

@@ -1,5 +1,6 @@
 package com.telrovan.cameraeditor.story
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -14,7 +15,8 @@
  * The shutter button of the story camera, made by createView: a white ring with an inner disc
  * whose colour shows the record type and state (white for a photo, red for video, a red square
  * while recording), and a progress arc over the ring for timed recordings. The whole button is its
- * clickable area.
+ * clickable area. A change of type or state is animated while the button is attached to a window:
+ * the colour fades, and the disc morphs into the square or back.
  */
 class CameraButtonView {
 
@@ -85,8 +87,21 @@
     }
 
     private class ButtonView(context: Context) : View(context) {
+        /** The requested disc colour; a change fades from the colour on screen. */
         var discColor = Color.WHITE
+            set(value) {
+                if (field == value) return
+                field = value
+                animateToState()
+            }
+
+        /** Whether the stop square is requested; a change morphs from the shape on screen. */
         var recording = false
+            set(value) {
+                if (field == value) return
+                field = value
+                animateToState()
+            }
         var progress = 0f
         var discScale = 1f
         private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -102,7 +117,53 @@
         }
         private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val arcRect = RectF()
-        private val squareRect = RectF()
+        private val discRect = RectF()
+        private val colorEvaluator = ArgbEvaluator()
+        private var stateAnimator: ValueAnimator? = null
+
+        // What is drawn now: it follows discColor and recording while stateAnimator runs.
+        private var shownColor = Color.WHITE
+        private var shownSquareness = 0f
+
+        /** Moves the drawn colour and shape from what is on screen to the requested state. */
+        private fun animateToState() {
+            if (!isAttachedToWindow) {
+                showFinalState()
+                return
+            }
+            stateAnimator?.cancel()
+            val startColor = shownColor
+            val endColor = discColor
+            val startSquareness = shownSquareness
+            val endSquareness = if (recording) 1f else 0f
+            stateAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = STATE_CHANGE_MS
+                addUpdateListener {
+                    val fraction = it.animatedValue as Float
+                    shownColor = colorEvaluator.evaluate(fraction, startColor, endColor) as Int
+                    shownSquareness = mix(startSquareness, endSquareness, fraction)
+                    invalidate()
+                }
+                start()
+            }
+        }
+
+        /** Shows the requested state at once, without a transition. */
+        private fun showFinalState() {
+            stateAnimator?.cancel()
+            stateAnimator = null
+            shownColor = discColor
+            shownSquareness = if (recording) 1f else 0f
+            invalidate()
+        }
+
+        private fun mix(start: Float, end: Float, fraction: Float): Float =
+            start + (end - start) * fraction
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            showFinalState()
+        }
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
@@ -115,18 +176,18 @@
                 arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius)
                 canvas.drawArc(arcRect, -90f, 360f * progress, false, progressPaint)
             }
-            discPaint.color = discColor
-            if (recording) {
-                val half = radius * 0.4f
-                squareRect.set(cx - half, cy - half, cx + half, cy + half)
-                canvas.drawRoundRect(squareRect, getDpf(4), getDpf(4), discPaint)
-            } else {
-                canvas.drawCircle(cx, cy, (radius - stroke * 2) * discScale, discPaint)
-            }
+            discPaint.color = shownColor
+            // A round rect whose corner radius is half its side is a circle, so it draws both looks.
+            val discRadius = (radius - stroke * 2) * discScale
+            val half = mix(discRadius, radius * 0.4f, shownSquareness)
+            val corner = mix(discRadius, getDpf(4), shownSquareness)
+            discRect.set(cx - half, cy - half, cx + half, cy + half)
+            canvas.drawRoundRect(discRect, corner, corner, discPaint)
         }
     }
 
     companion object {
         private const val RECORD_COLOR = 0xFFE53935.toInt()
+        private const val STATE_CHANGE_MS = 200L
     }
 }
